The weather background and wallpaper option keys follow naming rules that exist only in comments. Only some weather states have a night background, and default, current and add each have an inverse form, with add also having black and white forms. Every caller that needs a variant has to rebuild these rules itself. Following the comment literally can produce keys that do not exist, such as a night key for yin. The theme constants should offer a single trusted way to get the right weather background for day or night, and the plain or inverse wallpaper option. Unknown inputs should have a defined fallback. The existing key values must not change.

Today ThemeConstants is a pure holder of strings and ints, grouped into nested interfaces. Two of those groups, WeatherBackground and WallpaperOption, are not flat lists of unrelated names. They are families of related keys. The javadoc above WeatherBackground says most keys end in _upgrade and night variants put _night before that suffix. The javadoc above WallpaperOption says default, current and add each have an _inverse form, and add also has black and white forms. Those sentences are the only place the relationships live. Nothing in code connects qing_upgrade to qing_night_upgrade, or current to current_inverse.

The real gap is that the naming rule in the comment is incomplete as a rule. Only three weather states have a night form in the listed constants: QING_UPGRADE, DUOYUN_UPGRADE and WU_UPGRADE. YIN, YU, LEIYU, XUE, YUJIAXUE and FENG have only the _upgrade key, and JUFENG has neither suffix. Suppose a caller follows the comment and inserts _night before _upgrade to pick a night background for yin_upgrade. It gets yin_night_upgrade, which is not a key here. The result is a failed lookup, or whatever fallback that caller happens to have. The wallpaper side has the same shape. Appending _inverse works for the three base options. Appending it to add_black gives add_black_inverse, which does not exist either.

So I want the file to own these relationships, since the file already owns the strings. The outcome is two pairs of static helpers on the outer class. resolveWeatherBackground takes a weather state key and a night flag and returns the key to load. hasNightWeatherBackground answers whether a state has its own night art. resolveWallpaperOption takes an option key and an inverse flag. baseWallpaperOption maps any option form back to default, current or add.

I considered putting static methods directly on the nested interfaces. That needs Java 8 interface static methods, and I do not want to assume that language level for a launcher codebase. Static methods and static fields on the outer class work on every level the file already compiles under. Callers reach them the same way they reach the nested interfaces, through ThemeConstants. I also considered deriving variants by string manipulation, such as replacing the _upgrade suffix. That reproduces exactly the bug I am trying to remove, because the string rule says nothing about which states really have night art. Explicit tables built from the existing constants are the honest encoding. They also cannot drift from the constant values, because they reference the constants rather than repeating the literals.

The tables sit right after the interface they describe, in private static final fields filled by a static block. For weather there is a set of day keys: the nine _upgrade day keys plus JUFENG. There is also a map from day key to night key for the three states that have one, and the reverse map from night key to day key. For wallpaper there is a map from each base option to its inverse. There is also a map from every known option form back to its base, which covers the base itself, the inverse form, and add_black and add_white mapping to add. All of them are wrapped with Collections.unmodifiable so nothing outside can alter them. That needs imports from java.util, which the file does not have yet. I write the generic type arguments out in full rather than relying on the diamond operator, again to avoid assuming a language level.

For weather, the helper first normalises its input. If it is given a night key, it looks up the matching day key, so passing qing_night_upgrade with night set to false gives qing_upgrade. Passing it with night set to true gives qing_night_upgrade back. If the normalised key is not one of the known day keys, the helper returns WeatherBackground.BACKGROUND. That covers null, unknown strings and BACKGROUND itself. BACKGROUND is already the generic background key in this group, so it is the natural fallback rather than null. If night is requested and the day key has a night variant, the night key is returned. Otherwise the day key is returned, so a night request for a state without night art still gets its day art.

Two concrete inputs show the difference. resolveWeatherBackground("yin_upgrade", true) returns "yin_upgrade". The string-building route the comment invites would give "yin_night_upgrade". resolveWeatherBackground("duoyun_upgrade", true) returns "duoyun_night_upgrade", the same as the string rule, because duoyun really has a night form. resolveWeatherBackground("jufeng", true) returns "jufeng". An unknown input such as "sunny" gives "background".

For wallpaper, I have to decide what to do with add_black and add_white, since they have no inverse of their own. My reading of the comment is that black, white and inverse are alternative renderings of the add option. So when an inverse is requested, any form of add resolves to add_inverse: resolveWallpaperOption("add_white", true) returns "add_inverse". When inverse is not requested, an inverse form is turned back into its base, so "default_inverse" with false gives "default". Any other known form stays as it is, so "add_white" with false stays "add_white" rather than losing its colour. An unknown option gives null rather than a guessed key. Unlike weather, there is no generic wallpaper option in this group that would make a safe fallback. baseWallpaperOption exposes the same normalisation on its own for callers that only need to know which family an option belongs to.

Nothing existing changes value or type. The interfaces keep every field and literal. The three intent extras stay as they are. The ScrollState ints used by ThemeDetailView, STATE_IDLE and STATE_DRAGGING in its pager callback, are untouched, so those comparisons still compile and behave the same. The only way a caller notices the change is the new public static methods. No stored config key or intent extra name is touched, so saved DIY settings keep reading the same entries.

A few comments have to follow the code. The header comment currently describes the class only as nested interfaces plus three intent extras. It gains a sentence saying the class also resolves weather and wallpaper variants from the naming rules. Its statement about interface fields being compile-time constants stays true, because the new tables are private fields of the outer class, not interface fields. The WeatherBackground javadoc gains the fact that only qing, duoyun and wu have night forms, and points to the helper. The WallpaperOption javadoc points to the two wallpaper helpers.

Initialisation order is safe. The static blocks only read the interface constants, which are compile-time constants inlined at compile time. The methods are declared after the tables, but static methods can be called only once class initialisation has run the blocks in textual order. No helper runs during initialisation, so there is no window where a table is still null.

A test should pin down several cases. Every day key with a night form maps to it when night is true and to itself when night is false. Every day key without a night form returns itself for both flags. Each of the three night keys maps back to its day key when night is false. Null, BACKGROUND and an unknown string all give BACKGROUND. hasNightWeatherBackground should be true exactly for the three day keys and their night keys. For wallpaper, the test should cover all eight option constants with both flags. It should also confirm that an unknown option and null return null from both wallpaper helpers. Finally, no result from either helper should fall outside the constants declared in the two interfaces.

@@ -5,8 +5,17 @@
  * top-level intent extra names. Interface fields are implicitly public static final, so every
  * value here is a compile-time constant shared by all users without an instance. Callers compare
  * against these strings, so changing a value changes the key that matching code looks for.
+ * The class also resolves day/night weather backgrounds and plain/inverse wallpaper options from
+ * the naming rules of those groups, so callers need not build variant keys by hand.
  */
 package com.telbenex.launcher.theme.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeConstants {
 
@@ -85,7 +94,8 @@
 
     /**
      * Background keys for weather states. Most end in _upgrade, and the night variants put _night
-     * before that suffix. BACKGROUND and JUFENG carry neither form.
+     * before that suffix. BACKGROUND and JUFENG carry neither form. Only qing, duoyun and wu have a
+     * night variant; resolveWeatherBackground picks the existing key for day or night.
      */
     public static interface WeatherBackground {
         String BACKGROUND = "background";
@@ -104,8 +114,34 @@
         String JUFENG = "jufeng";
     }
 
+    private static final Set<String> WEATHER_DAY_KEYS;
+    private static final Map<String, String> WEATHER_NIGHT_VARIANTS;
+    private static final Map<String, String> WEATHER_DAY_OF_NIGHT;
+
+    static {
+        WEATHER_DAY_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                WeatherBackground.QING_UPGRADE, WeatherBackground.DUOYUN_UPGRADE,
+                WeatherBackground.YIN_UPGRADE, WeatherBackground.YU_UPGRADE,
+                WeatherBackground.LEIYU_UPGRADE, WeatherBackground.XUE_UPGRADE,
+                WeatherBackground.YUJIAXUE_UPGRADE, WeatherBackground.WU_UPGRADE,
+                WeatherBackground.FENG_UPGRADE, WeatherBackground.JUFENG)));
+
+        Map<String, String> night = new HashMap<String, String>();
+        night.put(WeatherBackground.QING_UPGRADE, WeatherBackground.QING_NIGHT_UPGRADE);
+        night.put(WeatherBackground.DUOYUN_UPGRADE, WeatherBackground.DUOYUN_NIGHT_UPGRADE);
+        night.put(WeatherBackground.WU_UPGRADE, WeatherBackground.WU_NIGHT_UPGRADE);
+        WEATHER_NIGHT_VARIANTS = Collections.unmodifiableMap(night);
+
+        Map<String, String> day = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : night.entrySet()) {
+            day.put(entry.getValue(), entry.getKey());
+        }
+        WEATHER_DAY_OF_NIGHT = Collections.unmodifiableMap(day);
+    }
+
     /**
      * Each of default, current and add has an _inverse form. Add also has black and white forms.
+     * resolveWallpaperOption and baseWallpaperOption move between these forms.
      */
     public static interface WallpaperOption {
         final String DEFAULT = "default";
@@ -118,6 +154,26 @@
         final String DEFAULT_INVERSE = "default_inverse";
     }
 
+    private static final Map<String, String> WALLPAPER_INVERSE_VARIANTS;
+    private static final Map<String, String> WALLPAPER_BASE_OPTIONS;
+
+    static {
+        Map<String, String> inverse = new HashMap<String, String>();
+        inverse.put(WallpaperOption.DEFAULT, WallpaperOption.DEFAULT_INVERSE);
+        inverse.put(WallpaperOption.CURRENT, WallpaperOption.CURRENT_INVERSE);
+        inverse.put(WallpaperOption.ADD, WallpaperOption.ADD_INVERSE);
+        WALLPAPER_INVERSE_VARIANTS = Collections.unmodifiableMap(inverse);
+
+        Map<String, String> base = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : inverse.entrySet()) {
+            base.put(entry.getKey(), entry.getKey());
+            base.put(entry.getValue(), entry.getKey());
+        }
+        base.put(WallpaperOption.ADD_BLACK, WallpaperOption.ADD);
+        base.put(WallpaperOption.ADD_WHITE, WallpaperOption.ADD);
+        WALLPAPER_BASE_OPTIONS = Collections.unmodifiableMap(base);
+    }
+
     /**
      * The pager states that ThemeDetailView checks: 0 idle, 1 dragging, 2 settling.
      */
@@ -146,4 +202,59 @@
     public static final String EXTRA_NO_ICON_GROUP = "NO_ICON_GROUP";
 
     public static final String EXTRA_PACKAGE_NAME = "PACKAGE_NAME";
+
+    /**
+     * Returns the weather background key to load for a state given in its day or night form.
+     * When night is true and the state has a night variant, the night key is returned; otherwise
+     * the day key is. Null or unknown states fall back to WeatherBackground.BACKGROUND.
+     */
+    public static String resolveWeatherBackground(String state, boolean night) {
+        if (state == null) {
+            return WeatherBackground.BACKGROUND;
+        }
+        String dayKey = WEATHER_DAY_OF_NIGHT.containsKey(state) ? WEATHER_DAY_OF_NIGHT.get(state) : state;
+        if (!WEATHER_DAY_KEYS.contains(dayKey)) {
+            return WeatherBackground.BACKGROUND;
+        }
+        if (night && WEATHER_NIGHT_VARIANTS.containsKey(dayKey)) {
+            return WEATHER_NIGHT_VARIANTS.get(dayKey);
+        }
+        return dayKey;
+    }
+
+    /**
+     * Whether the given weather state, in day or night form, has its own night background.
+     */
+    public static boolean hasNightWeatherBackground(String state) {
+        if (state == null) {
+            return false;
+        }
+        return WEATHER_NIGHT_VARIANTS.containsKey(state) || WEATHER_DAY_OF_NIGHT.containsKey(state);
+    }
+
+    /**
+     * Returns default, current or add for any known form of that option, or null if unknown.
+     */
+    public static String baseWallpaperOption(String option) {
+        if (option == null) {
+            return null;
+        }
+        return WALLPAPER_BASE_OPTIONS.get(option);
+    }
+
+    /**
+     * Returns the inverse form of the option's base when inverse is true. When it is false, an
+     * inverse form becomes its base and any other known form, such as add_black, is kept.
+     * Unknown options give null.
+     */
+    public static String resolveWallpaperOption(String option, boolean inverse) {
+        String base = baseWallpaperOption(option);
+        if (base == null) {
+            return null;
+        }
+        if (inverse) {
+            return WALLPAPER_INVERSE_VARIANTS.get(base);
+        }
+        return WALLPAPER_INVERSE_VARIANTS.containsValue(option) ? base : option;
+    }
 }
